A 3MF package may keep its objects in several model files, with the main one pointing at the others by path. Today that path is ignored, so such a model loses those objects or picks up a different object that happens to share the id. Read these packages fully: each reference should reach the object in the file it names, at the right size even when the files state different units. The triangle limit should cover the package as a whole. A damaged referenced file should refuse the import; an absent one just leaves its objects out. Single-file packages must read as before.

The 3MF reader today treats a package as one model file. It asks `modelPart` for a single byte array, hands that to `parse`, and everything after that works on the objects found there. A component or build item becomes a `Component` made of its `objectid` and its `transform`, and nothing else on the element is looked at. The format also lets such an element carry a `path` attribute saying which other model file holds the object, and that attribute is silently dropped.

The effect depends on the ids. Say the main file has object 2, made only of a component with `objectid` 1 and path `/3D/Objects/a.model`, and a build item for object 2. The present lines record a component pointing at plain "1", looked up among the main file's own objects. If there is no object 1 there, the component probably contributes nothing and the model comes out empty. If there is an unrelated object 1, its geometry is used instead, which is worse because nothing signals the mistake.

The cause is that an id is treated as unique across the package when it is only unique within one file. So the key under which an object is filed has to include the file it comes from. I file objects of the root part under their bare id, exactly as now, and objects of any other part under the part's name, a `#` and the id. In the example the component resolves to `3D/Objects/a.model#1`, which is where the object read from that file is filed.

Keeping the bare id for the root part is deliberate. `objects` is a `HashMap`, so its iteration order follows the keys, and prefixing every key could reorder the output for ordinary single-file packages for no benefit. With the root's keys untouched and no other part named, the map is filled with the same keys and the same objects as today.

Merging every `.model` entry into one map by id is the tempting shortcut, but it brings back the same collisions, and it reads files that nothing refers to. Nesting a map per part is cleaner on paper but would change every lookup made while placing objects. Resolving the reference when the element is read means `Component` keeps its shape and the placing code can go on looking up one string.

To find the other parts I keep a list of names that starts with the root. Reading a component or a root build item with a path adds the named part if the list lacks it, and the reader walks the list by index because it can grow while being walked. Each part is therefore read once, even if two parts refer to each other. The path usually starts with a slash that ZIP entry names do not have, so one leading slash is stripped, as the relationship target handling probably already does.

This needs `modelPart` to give back the name of the root part rather than its bytes, and to fill a map of entries that the caller owns. Filling a map passed in is how `parse` already returns its objects and build items, so the style is familiar. A reference that names the root part explicitly then lands on the bare id, and the root is not read a second time. When `modelPart` finds no part the caller still refuses with the same message.

Units need care, because each part states its own through its `model` element. The final scaling uses the root's value, so a part in another unit would come out the wrong size. I convert such a part to root units straight after reading it: with a millimetre root and an inch part the factor is 25.4, so a vertex coordinate of 2 becomes 50.8 and a component shift of 1 becomes 25.4. The nine matrix numbers have no length in them and stay as they are. When the units agree nothing is multiplied, so no rounding creeps in.

The triangle limit is counted inside `parse` for the part it is reading, and with several parts that alone would let a package list many times the allowance. I keep a running total across parts and refuse with `tooMany` as soon as it passes `maxTriangles`. Each part is still bounded while it is being read, so at most one part's worth is held beyond what was already accepted. Passing the limit plus one keeps the message in its "over" form.

Build items in parts other than the root are skipped, since the root is the one that says what gets built; otherwise a referenced file could place its contents twice. A path naming an entry the package lacks is passed over, so its objects stay unknown and are probably left out like any other unknown id. A referenced part that does not parse goes through the existing catch and gives "its 3D model part is damaged". That refuses some files that read today, but carving part of a model without saying so seems the poorer choice.

I read the attribute with a null namespace, as the surrounding calls do, so the prefix a file chooses does not matter. Callers are unaffected in form: `HeightMap` calls `format.triangles(data)` and passes the floats on, and that method keeps its signature. The opening comment speaks of one model part and becomes plural, and the remark about a later object replacing an earlier one with the same id now holds only within one part, so it says so.

Tests should build small packages in memory. One has the root refer to a second part while both contain an object 1 with different vertices, and checks that the second part's vertices come out. Another gives the second part inches and a component shift, and checks both coordinates and shift in millimetres. I would add a missing part beside a valid mesh, a damaged part, two parts referring to each other, and a single-file package whose floats must match today's exactly.

@@ -3,7 +3,7 @@
  * y, z corners) per triangle. `detect` picks the format from a file name's extension or, failing
  * that, from the shape of the bytes, and `triangles` sends the data to the matching reader:
  * binary-STL size checks then `HeightMap.stlTriangles`, `OBJReader`, or the nested `ThreeMF`
- * reader. `ThreeMF` unzips the package, finds its model part, parses objects and build items with
+ * reader. `ThreeMF` unzips the package, finds its model parts, parses objects and build items with
  * a streaming XML reader, then walks each build item through its components, composing transforms
  * and scaling to millimetres. `maxTriangles` bounds the work at each stage, and unreadable input
  * surfaces as `HeightMap.ImportError`.
@@ -165,13 +165,33 @@
         }
 
         static float[] triangles(byte[] data) {
-            byte[] model = modelPart(data);
-            if (model == null) throw HeightMap.ImportError.unreadable("it has no 3D model part, so it isn't a 3MF package");
+            Map<String, byte[]> entries = new HashMap<>();
+            String root = modelPart(data, entries);
+            if (root == null) throw HeightMap.ImportError.unreadable("it has no 3D model part, so it isn't a 3MF package");
             Map<String, Object> objects = new HashMap<>();
             List<Component> build = new ArrayList<>();
+            // Every model part named so far, the root first; each is read once.
+            List<String> parts = new ArrayList<>(List.of(root));
             double scale;
             try {
-                scale = parse(model, objects, build);
+                scale = parse(entries.get(root), root, parts, objects, build);
+                long listed = 0;
+                for (Object o : objects.values()) listed += o.triangleCount;
+                // Reading a part can name further ones, so the list may grow as it is walked.
+                for (int i = 1; i < parts.size(); i++) {
+                    byte[] model = entries.get(parts.get(i));
+                    // Objects of a part the package lacks stay unknown, and `place` leaves them out.
+                    if (model == null) continue;
+                    Map<String, Object> read = new HashMap<>();
+                    double unit = parse(model, parts.get(i), parts, read, build);
+                    for (Object o : read.values()) {
+                        listed += o.triangleCount;
+                        // Everything is placed in the root part's unit.
+                        if (unit != scale) resize(o, unit / scale);
+                    }
+                    if (listed > maxTriangles) throw tooMany(maxTriangles + 1, maxTriangles);
+                    objects.putAll(read);
+                }
             } catch (XMLStreamException | RuntimeException e) {
                 if (e instanceof HeightMap.ImportError ie) throw ie;
                 throw HeightMap.ImportError.unreadable("its 3D model part is damaged");
@@ -193,10 +213,18 @@
             return Arrays.copyOf(out, n[0]);
         }
 
-        /** The bytes of the 3D model part: the one the package relationships name, else any
-         *  {@code .model} entry. */
-        static byte[] modelPart(byte[] data) {
-            Map<String, byte[]> entries = new HashMap<>();
+        /** Multiplies an object's vertices and its components' shifts by a ratio of units. */
+        private static void resize(Object o, double by) {
+            for (int i = 0; i < o.vertexCount * 3; i++) o.vertices[i] = (float) (o.vertices[i] * by);
+            for (Component c : o.components) {
+                // Only the translation is a length; the matrix before it has no unit.
+                if (c.transform != null) for (int k = 9; k < 12; k++) c.transform[k] *= by;
+            }
+        }
+
+        /** The name of the root 3D model part: the one the package relationships name, else any
+         *  {@code .model} entry. Fills {@code entries} with the model and relationship entries. */
+        static String modelPart(byte[] data, Map<String, byte[]> entries) {
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
                 ZipEntry e;
                 while ((e = zip.getNextEntry()) != null) {
@@ -224,20 +252,21 @@
                         // ZIP entry names carry no leading slash, while package targets usually
                         // do.
                         if (path.startsWith("/")) path = path.substring(1);
-                        byte[] part = entries.get(path);
-                        if (part != null) return part;
+                        if (entries.containsKey(path)) return path;
                     }
                 }
             }
             // When several `.model` entries exist, `HashMap` order decides which one is returned.
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                if (e.getKey().toLowerCase(Locale.ROOT).endsWith(".model")) return e.getValue();
+                if (e.getKey().toLowerCase(Locale.ROOT).endsWith(".model")) return e.getKey();
             }
             return null;
         }
 
-        /** Reads objects and build items; returns millimetres per model unit. */
-        static double parse(byte[] model, Map<String, Object> objects, List<Component> build) throws XMLStreamException {
+        /** Reads the objects of {@code part}, and the build items if it is the root, adding any
+         *  part they refer to to {@code parts}; returns millimetres per model unit. */
+        static double parse(byte[] model, String part, List<String> parts, Map<String, Object> objects,
+                            List<Component> build) throws XMLStreamException {
             XMLInputFactory f = XMLInputFactory.newFactory();
             // The reader processes no DTD and resolves no external entities.
             f.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -254,9 +283,9 @@
                     case "model" -> scale = unitScale(r.getAttributeValue(null, "unit"));
                     case "object" -> {
                         current = new Object();
-                        // A later object with the same id replaces the earlier one; vertices and
-                        // triangles below go to the most recently opened object.
-                        objects.put(r.getAttributeValue(null, "id"), current);
+                        // A later object with the same id in this part replaces the earlier one;
+                        // vertices and triangles below go to the most recently opened object.
+                        objects.put(key(part, parts.get(0), r.getAttributeValue(null, "id")), current);
                     }
                     case "vertex" -> {
                         if (current == null) break;
@@ -288,16 +317,37 @@
                     }
                     case "component" -> {
                         if (current != null) {
-                            current.components.add(new Component(r.getAttributeValue(null, "objectid"),
-                                    transform(r.getAttributeValue(null, "transform"))));
+                            current.components.add(reference(r, part, parts));
                         }
                     }
-                    case "item" -> build.add(new Component(r.getAttributeValue(null, "objectid"),
-                            transform(r.getAttributeValue(null, "transform"))));
+                    // Only the root part says what is built.
+                    case "item" -> {
+                        if (part.equals(parts.get(0))) build.add(reference(r, part, parts));
+                    }
                     default -> { }
                 }
             }
             return scale;
+        }
+
+        /** The component or build item at {@code r}. Its {@code path} names the part holding the
+         *  object; without one the object is in {@code part} itself. */
+        private static Component reference(XMLStreamReader r, String part, List<String> parts) {
+            String path = r.getAttributeValue(null, "path");
+            String holder = part;
+            if (path != null && !path.isBlank()) {
+                // ZIP entry names carry no leading slash, while these paths usually do.
+                holder = path.startsWith("/") ? path.substring(1) : path;
+                if (!parts.contains(holder)) parts.add(holder);
+            }
+            return new Component(key(holder, parts.get(0), r.getAttributeValue(null, "objectid")),
+                    transform(r.getAttributeValue(null, "transform")));
+        }
+
+        /** What an object is filed under: its id in the root part, else its part's name and id,
+         *  since ids are only unique within a part. */
+        private static String key(String part, String root, String id) {
+            return part.equals(root) ? id : part + "#" + id;
         }
 
         private static float number(XMLStreamReader r, String name) {
